On a class with no attachments, every pull-to-refresh inflates a brand-new empty layout and sets it as the refresh content again, even though the same layout is already showing. Repeated refreshes should reuse the existing empty layout and leave the content alone, avoiding needless inflation and relayout.

When page 1 comes back without a list, showData inflates layout_empty from scratch and hands it to refreshLayout.setRefreshContent. The emptyView field does two jobs at once. It holds the inflated view, and being non-null is also how the later non-empty branch knows the recycler has to be put back. That branch then nulls the field, so the view can never be kept. An empty class is exactly where a user keeps pulling to refresh, and each of those refreshes repeats the inflation. It also swaps one empty view for another, and SmartRefreshLayout then probably has to detach the old content, attach the new one and lay it out again. For example, three refreshes in a row on an empty class today give three inflations and three content swaps. Under the new lines they give one inflation and one swap, and the second and third refreshes only close the header and stop paging again.

I split the two jobs. emptyView becomes a view that is inflated once, on first need, and kept for the life of the activity. A separate boolean, emptyShown, records whether the empty layout is currently the refresh content. I considered checking whether emptyView is non-null, or asking the layout for its current content. The first check cannot tell whether the view is showing once the view is kept around. The second depends on layout API the file does not already use. The boolean is cheap and exact.

The transitions are these. Empty while showing the list: inflate if needed, swap in, set the flag. Empty while already empty: do nothing beyond the finishRefresh that already runs. Data while empty: removeView on the kept view, setRefreshContent(rv), clear the flag, but keep the view so a later empty refresh can reuse it. Data while showing the list: unchanged. The old comment about detaching the empty layout stays true. The noMore handling at the end of showData is untouched, so a null page 1 still stops paging as before.

A test should cover this sequence: refresh empty, refresh empty, refresh with data, refresh empty. It should check that the layout is inflated only once and that the content alternates correctly between the empty view and the recycler.

@@ -45,7 +45,12 @@
     private String classId;
     private AttachmentAdapter adapter;
     private List<MyEquipmentOrgAttachment> items;
+    /**
+     * Inflated on the first empty page 1 and kept for reuse; emptyShown tells whether it is
+     * currently the refresh content.
+     */
     private View emptyView;
+    private boolean emptyShown;
     private RecyclerView rv;
     private int pageIndex=1;
 
@@ -125,14 +130,21 @@
         if (pageIndex==1){
             refreshLayout.finishRefresh();
             if (items==null){
-                emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
-                refreshLayout.setRefreshContent(emptyView);
+                // Repeated empty refreshes leave the already shown empty layout in place instead of
+                // inflating and swapping in a new one each time.
+                if (!emptyShown){
+                    if (emptyView==null){
+                        emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
+                    }
+                    refreshLayout.setRefreshContent(emptyView);
+                    emptyShown=true;
+                }
             }else {
-                if (emptyView!=null){
+                if (emptyShown){
                     // Detaches the empty layout before the recycler goes back in as the content.
                     refreshLayout.removeView(emptyView);
                     refreshLayout.setRefreshContent(rv);
-                    emptyView=null;
+                    emptyShown=false;
                 }
                 this.items.clear();
                 this.items.addAll(items);
